An activity can only be marked as coming soon with a plain yes or no. Someone who knows when an activity opens has nowhere to put that moment, and the mark stays on until the object is rebuilt. Let an activity optionally carry a release time in epoch milliseconds, and let callers ask whether it is still coming soon at a given moment; from the release time onward the answer should be no. Activities with different release times must count as different. Activities without one must be built, compared, hashed and printed as they are today.

The class stores the coming-soon state as a single boolean, set once in the constructor and never changed, because every field is final. That is right for a value type, but it means the flag describes the moment of construction only. An activity built with the flag set to true says so for as long as the object lives, even if whoever built it knew exactly when it would open. The need is to keep that knowledge in the value itself, next to the flag it qualifies.

I add a sixth field, a nullable Long called releaseAtMillis, and a method isComingSoonAt that takes the current time. Null means that no time is set, which is the state of every activity that exists now. A primitive long would need a reserved number for that, and zero or minus one are both legitimate epoch values. Nothing in the class deals in dates, so epoch milliseconds keep it free of time zones and formatting.

The other obvious route is to compute the flag in the constructor from the release time and the clock. I reject it because the result would freeze again at construction, which is the very weakness at hand, and because two equal sets of arguments could then give unequal objects depending on when they were passed. Taking the time as a parameter keeps the class free of any clock and makes the answer a pure function of its inputs. The comingSoon field keeps its meaning as the stored flag, so anyone reading it directly gets the same value as before.

Take an activity with comingSoon true and a release time of 1000. Today only the true can be stored, and the 1000 has no place to go. Under the new lines, isComingSoonAt(999) gives true, while isComingSoonAt(1000) and anything later give false, since the comparison is a strict less-than. With the flag true and no release time, the method gives true for every moment, which matches what the flag alone says.

One combination needs a decision: the flag is false but a release time is present. I let the flag win, so such an activity is never coming soon, even before its release time. Rejecting the pair in the constructor would be stricter, but an activity that opens early and still carries its planned time is a reasonable thing to hold, and the constructor validates nothing today. The time is stored as given in both cases.

Equality has to include the new field, or two activities with different release times would replace each other in a set. The values are boxed, so comparing them with the equality operator would compare references; Intrinsics.areEqual, already used for the slug just above, compares by value and accepts two nulls. For the hash I add the release time's own hash times 31 to the existing sum, and zero when it is null. With a release time of 1000 the hash is therefore 31000 above that of the same activity without one, before any overflow, and the existing remark that two activities differing only in the flag hash one apart stays true.

The printed form gets the release time between the slug and the flag, and only when it is set. For 1000 the text gains ", releaseAtMillis=1000" at that point; for null nothing is appended and the string is the one produced today. Printing a null would be more uniform, but it would alter the text of every current activity for no gain. The header comment speaks of five shared fields, so it has to say six and mention the optional one.

Existing construction has to keep working. The repositories build activities with four arguments, and the tap action for use of English passes five, including the flag. Both signatures remain; the five-argument form now hands over to a six-argument one with a null release time. That tap action copies its fields from another activity object, so it will probably want to pass a release time too once some source supplies one, but that is separate work.

Tests should pin the boundary: just before, exactly at and after the release time, plus the flag true with no time and the flag false with a future time. They should also check that two activities built with separately boxed but equal large times are equal and share a hash, that different times make them unequal, and that an activity built with five arguments equals, hashes and prints like one built with six and a null.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type for a quiz activity, holding an id, name, course level, slug and a
- * comingSoon flag. equals, hashCode and toString all use the same five fields, so two instances
- * with equal fields can stand in for each other as keys in sets and maps.
+ * Immutable value type for a quiz activity, holding an id, name, course level, slug, a comingSoon
+ * flag and an optional release time. equals, hashCode and toString all use the same six fields, so
+ * two instances with equal fields can stand in for each other as keys in sets and maps. A release
+ * time that is not set adds nothing to the hash or to the printed form.
  */
 package app.quiz;
 
@@ -13,6 +14,8 @@
     public final String courseLevel;
     public final long id;
     public final String name;
+    // Epoch milliseconds at which a coming-soon activity opens, or null when no time is set.
+    public final Long releaseAtMillis;
     public final String slug;
 
     public Activity2(long id, String name, String courseLevel, String slug) {
@@ -42,14 +45,19 @@
         if (!Intrinsics.areEqual(this.slug, activity2.slug)) {
             return false;
         }
-        return this.comingSoon == activity2.comingSoon;
+        if (this.comingSoon != activity2.comingSoon) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.releaseAtMillis, activity2.releaseAtMillis);
     }
 
     public final int hashCode() {
         // Folds the fields in the order id, name, courseLevel, slug through
         // DataClassSupport.hashField with factor 31, then adds 1 when comingSoon is true. Two
-        // activities that differ only in the flag therefore hash one apart.
-        return (this.comingSoon ? 1 : 0) + DataClassSupport.hashField(this.slug, DataClassSupport.hashField(this.courseLevel, DataClassSupport.hashField(this.name, Long.hashCode(this.id) * 31, 31), 31), 31);
+        // activities that differ only in the flag therefore hash one apart. A release time adds its
+        // own hash times 31, and nothing when it is null.
+        int releaseHash = this.releaseAtMillis == null ? 0 : this.releaseAtMillis.hashCode() * 31;
+        return releaseHash + (this.comingSoon ? 1 : 0) + DataClassSupport.hashField(this.slug, DataClassSupport.hashField(this.courseLevel, DataClassSupport.hashField(this.name, Long.hashCode(this.id) * 31, 31), 31), 31);
     }
 
     public final String toString() {
@@ -62,15 +70,34 @@
         sb.append(this.courseLevel);
         sb.append(", slug=");
         sb.append(this.slug);
+        if (this.releaseAtMillis != null) {
+            sb.append(", releaseAtMillis=");
+            sb.append(this.releaseAtMillis);
+        }
         sb.append(", comingSoon=");
         return DataClassSupport.finishToString(sb, this.comingSoon, ')');
     }
 
+    public final boolean isComingSoonAt(long nowMillis) {
+        // The flag wins: an activity that is already open stays open, whatever release time it
+        // carries. Without a release time a coming-soon activity never opens by itself.
+        if (!this.comingSoon) {
+            return false;
+        }
+        return this.releaseAtMillis == null || nowMillis < this.releaseAtMillis;
+    }
+
     public Activity2(long id, String name, String courseLevel, String slug, boolean comingSoon) {
+        // The five-argument form sets no release time.
+        this(id, name, courseLevel, slug, comingSoon, null);
+    }
+
+    public Activity2(long id, String name, String courseLevel, String slug, boolean comingSoon, Long releaseAtMillis) {
         this.id = id;
         this.name = name;
         this.courseLevel = courseLevel;
         this.slug = slug;
         this.comingSoon = comingSoon;
+        this.releaseAtMillis = releaseAtMillis;
     }
 }
